On the do-not-disturb screen, one tap on the red delete item of a swiped row sends the delete to the server at once. A slip of the finger therefore costs the user a period they have to set up again.

Ask the user to confirm first, keeping the swiped row open while the question is up so it is clear which period is meant. Backing out must change nothing. Confirming must remove exactly that period, even if the list is refreshed in the meantime, and a question whose period can no longer be deleted should go away. The first row stays undeletable, as now.

The delete item on a swiped row is a one-step action today. The menu click handler reads the id of the tapped row and hands it, together with the position, straight to deleteMode. That method shows the loading dialog and calls api.deleteMode immediately. Between the tap and the request there is no moment at which the user can change their mind.

That is harsh for this gesture. The row has to be swiped to reveal the item, and a finger already moving across the row lands on the red area easily. Once the server accepts the request the period is gone, and getting it back means entering it again. A question before the request is the smallest thing that protects against this.

I consider an undo instead: take the row out at once, hold the request back for a few seconds and offer a way to restore it. That needs a timer, a decision about what happens when the screen closes during the wait, and somewhere to show the offer. It also breaks the order the present code keeps, where the row leaves mData only after the server has agreed. A confirmation leaves that order intact and simply puts a step in front of it.

For the dialog I use the platform AlertDialog. It needs no new texts: the screen's own heading, do_not_disturb_pattern, serves as the title, the existing delete string labels the confirming button, and the platform supplies the cancel label. The button that destroys something therefore says what it does. I do not add a sentence of explanation, because that would need a translated resource outside this class.

The title alone does not say which period is meant, so the row itself has to. The click handler returns false after a delete tap now, which tells the swipe list to close the menu. Returning true for this case keeps the row open behind the dialog, with its red item showing. The branch just above, which shows this_mode_can_not_delete for the first row, still returns false and never reaches the question.

The open row then has to be closed again, whichever way the dialog ends. A dismiss listener covers the buttons, the back key and a dismissal from code in one place. It calls notifyDataSetChanged, and binding the rows afresh probably closes the menu, since the swipe library resets the rows it reuses. That is worth confirming on a device, because it rests on the library. If it did not hold, the row would merely stay swiped open, and no data would be affected.

The dialog also introduces time, and time makes the captured position unreliable. The list is fetched again whenever an UPDATEMODELIST event arrives, and that fetch replaces all of mData. An index read at the tap may point at another period by the time the user answers. The id does not have this problem, so deleteMode takes only the id, and the row is looked up when the server's success comes back.

Take three rows with ids 11, 12 and 13, and a tap on delete for the middle one. Under the present lines deleteMode runs with 12 and position 1, the request goes out, and on success mData.remove(1) leaves 11 and 13. Under the new lines askDelete receives 12 and nothing is sent. Cancelling leaves all three rows, while confirming sends 12, and on success indexOfMode finds it at 1 and removes it, with the same result as before.

Now suppose a refresh lands before the success callback and the list has become 11, 14, 12. The present code removes index 1, which is 14, so the screen loses a period the server still has and keeps the one it has dropped. With the lookup the index is 2, and 12 goes. If the refreshed list is already 11 and 13, the present code removes 13, whereas the lookup returns -1 and nothing further is taken away.

A refresh can also arrive while the question is still open. If the period is still in the list at some later row, the question remains valid and stays up, because its answer is tied to the id. If the period has vanished, or has moved to the first row, where deletion is refused, confirming it would make no sense. Both cases come down to indexOfMode returning something below 1, so the success branch of the fetch closes the dialog on that condition. To do so it needs the id being asked about, which is why I keep that in a field beside the dialog.

The tap itself can repeat. Because the row now stays open, a quick second tap may reach the delete item before the dialog window takes over the touches. askDelete therefore returns early when a dialog is already showing. Without that, two dialogs could stack up, and confirming both would send the same id twice. The check asks isShowing rather than whether the field is set, so a finished dialog does not block the next question.

The last piece is the activity's lifetime. A dialog still open when the activity is destroyed, for instance on a rotation, leaks its window, so onDestroy dismisses it before calling super. The question is not restored afterwards. Losing an unanswered question is the safe outcome, since the period stays and the user can swipe again. The dismiss listener may still run after that point, but all it does is notify the adapter, which should be harmless by then.

Nothing changes for whoever opens the screen. MachineSettingActivity starts it with a null bundle and the class, and that keeps working as it does. The request to the server is the same call with the same id, only later. The comments that speak of a captured position have to change along with the code, since they would otherwise describe an argument that no longer exists.

A test should pin down that tapping delete on a later row sends no request until the confirming button is pressed, and that cancel and the back key both leave the list alone. It should also cover the refreshed list, once with the period moved to another row and once with it missing, checking that only the confirmed id ever disappears. A final case refreshes while the dialog is open and expects it to close when the period is gone or has become the first row, and to stay otherwise.

@@ -4,10 +4,14 @@
  * mData directly, so each network callback first changes mData and then calls
  * notifyDataSetChanged. The list is fetched in init, and fetched again whenever an UPDATEMODELIST
  * event arrives on the event bus, which works because isBindEventBusHere returns true. Leaving
- * through the back control posts an UPDATESETTING event before the screen closes.
+ * through the back control posts an UPDATESETTING event before the screen closes. A swiped row is
+ * deleted only after the user confirms it in a dialog. Because the list may be fetched again while
+ * that dialog is open, a delete is tied to the id of the period and never to its position.
  */
 package com.melbelia.kinshipmachine.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +64,17 @@
 
     private MachineApi api = Http.http.createApi(MachineApi.class);
 
+    /**
+     * The latest delete question. It is null until the first one is asked and is kept after it
+     * closes, so isAskingDelete tells whether a question is open.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Id of the period that mDeleteDialog asks about. It only has a meaning while that dialog is
+     * showing.
+     */
+    private long mAskedModeId;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_do_not_disturb;
@@ -121,6 +136,11 @@
                         // Clearing before adding keeps a reload from duplicating rows.
                         mData.clear();
                         mData.addAll(response.getNdisturbList());
+                        // An open delete question is dropped when its period is gone or has become
+                        // the first row, which can never be deleted.
+                        if (isAskingDelete() && indexOfMode(mAskedModeId) < 1) {
+                            mDeleteDialog.dismiss();
+                        }
                         mDoNotDisturbAdapter.notifyDataSetChanged();
                     }
 
@@ -145,10 +165,13 @@
                             showMessage(getString(R.string.this_mode_can_not_delete));
                             return false;
                         }
-                        // The id and position are read now. The row leaves mData only after the
-                        // server confirms the delete.
-                        deleteMode(mData.get(position).getNdisturbId(), position);
-                        break;
+                        // Only the id is passed on, because the position may change while the
+                        // question is open. The row leaves mData only after the user agrees and
+                        // the server confirms the delete.
+                        askDelete(mData.get(position).getNdisturbId());
+                        // true keeps the swiped row open, so the user can see which period the
+                        // question is about.
+                        return true;
                 }
                 return false;
             }
@@ -165,17 +188,69 @@
     }
 
     /**
-     * Deletes the period on the server, then removes the row at pos, which is the index captured
-     * when the row was swiped.
-     */
-    private void deleteMode(long modeId, final int pos) {
+     * Asks whether the period with this id may be deleted, and sends the delete only when the user
+     * agrees. Every other way out of the dialog keeps the period.
+     */
+    private void askDelete(final long modeId) {
+        // A quick second tap on the delete item must not stack another dialog on the first.
+        if (isAskingDelete()) {
+            return;
+        }
+        mAskedModeId = modeId;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.do_not_disturb_pattern)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMode(modeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Binding the rows again closes the swipe menu that was left open.
+                mDoNotDisturbAdapter.notifyDataSetChanged();
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Tells whether a delete question is on the screen right now.
+     */
+    private boolean isAskingDelete() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Returns the current row of the period with this id, or -1 when mData does not hold it.
+     */
+    private int indexOfMode(long modeId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getNdisturbId() == modeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the period on the server, then removes its row. The row is looked up by id once the
+     * server has answered, because a reload may have moved it or already dropped it.
+     */
+    private void deleteMode(final long modeId) {
         showLoadingDialog();
         api.deleteMode(modeId).compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
                         dismissLoadingDialog();
-                        mData.remove(pos);
+                        int pos = indexOfMode(modeId);
+                        if (pos != -1) {
+                            mData.remove(pos);
+                        }
                         mDoNotDisturbAdapter.notifyDataSetChanged();
                     }
 
@@ -215,6 +290,15 @@
                         OfflineUtil.dealOffline(context, errStr, errCode);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Closing it here keeps the period.
+        if (isAskingDelete()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
